The constructor of the recommendation row looks up each child view with its own cast and goes through a separate `root` reference that is only this view itself. Each new field repeats that pattern. The lookups should read as plain assignments while finding exactly the same views.

The constructor inflates `dcn_more_recommend_item` into this FrameLayout with attachToRoot set to true and keeps the return value as `root`. With attachToRoot true, `inflate` returns the parent it was given, so `root` is this view. The comment above it already says so. Every lookup after that is written as `root.findViewById(R.id.x)` through the local variable, and five of the seven fields also add a hand-written `(Type)` cast. The cast already follows from the field's declared type. Writing it again at each call adds noise, and a new field added to the row would copy the same pattern.

I want one small private generic helper that calls `findViewById` on this view and returns the result typed as whatever the assignment expects. The constructor then reads `icon = findChild(R.id.dcn_icon);` and so on. The unchecked cast sits in one place with a `@SuppressWarnings`. I keep the `inflate` call, but I drop its result, because `findViewById` on this view searches the same tree. The fields keep their declared types. `installButton` and `itemView` stay plain `View`s, which the helper infers without trouble. I considered keeping `root` and passing it into the helper, but it is only an alias for `this`. I also considered binding the text in a shared method, but the adapter sets the text itself, and changing what `setGameInfo` does is outside this task.

Behaviour is unchanged. For `R.id.dcn_icon`, the present code returns the ImageView found under `root`, that is under this view, and casts it. The new code returns the same ImageView from this view's `findViewById`. If a layout ever declared `dcn_desc` as something other than a TextView, both versions throw ClassCastException at the assignment to `desc`, because the compiler still inserts the checkcast against the field type. A missing id still yields null in both. The comment about `root` has to be reworded, since the variable goes away.

A test should inflate the row and check that `getIcon()` returns the layout's `dcn_icon` view. It should also check that `setName`, `setDesc`, `setSize` and `setVersion` write to the matching TextViews, and that `setBackgroundColor` still colours the inner `dcn_item` view.

@@ -39,16 +39,16 @@
         this.context = context;
         this.gameInfo = gameInfo;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true the layout is added inside this FrameLayout, and root is this
-        // view itself.
-        View root = inflater.inflate(R.layout.dcn_more_recommend_item, this, true);
-        icon = (ImageView) root.findViewById(R.id.dcn_icon);
-        desc = (TextView) root.findViewById(R.id.dcn_desc);
-        version = (TextView) root.findViewById(R.id.dcn_version);
-        installButton = root.findViewById(R.id.dcn_install);
-        size = (TextView) root.findViewById(R.id.dcn_size);
-        name = (TextView) root.findViewById(R.id.dcn_name);
-        itemView = root.findViewById(R.id.dcn_item);
+        // With attachToRoot true the layout is added inside this FrameLayout, so its views are
+        // found from this view itself.
+        inflater.inflate(R.layout.dcn_more_recommend_item, this, true);
+        icon = findChild(R.id.dcn_icon);
+        desc = findChild(R.id.dcn_desc);
+        version = findChild(R.id.dcn_version);
+        installButton = findChild(R.id.dcn_install);
+        size = findChild(R.id.dcn_size);
+        name = findChild(R.id.dcn_name);
+        itemView = findChild(R.id.dcn_item);
         // Only the install button opens the download. Taps elsewhere on the row are not handled
         // here.
         installButton.setOnClickListener(this);
@@ -120,4 +120,14 @@
         itemView.setBackgroundColor(color);
     }
 
+    /**
+     * 在此项内按id查找子view
+     * @param id 子view的id
+     * @return 找到的view
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
 }
